The system status of a device can be read through two kinds of service, and each way carries its own full copy of what to ask for and how to interpret the answer. The copies already differ in their comments, and one mentions numbers the code beside it does not show. A correction to one can easily miss the other. Define the read once, so both ways always ask the same question and interpret the answer alike. Also state in the method description that the object id argument has no effect. Results, failures and signatures must stay as they are.

Both overloads of checkSystemStatus do the same job in three steps: build a request for one property, send it, and take an integer out of the reply. The first and last steps are written out in full in each overload. Each one builds a BACnetPropertyContainer with devid, "8:-1", 112, -1 and -1, and wraps it in a BACnetServiceRequest with TYPE_UPLOAD_PROPERTY_VALUE, PRIORITY_NORMAL, the container and null. After the call, each casts the request arguments back to the container, takes its buffer and decodes it.

Nothing is wrong with the values today, because the two copies agree. The trouble is that nothing keeps them in agreement. The object "8:-1" and the property 112 are bare literals in two places, and the rule about enumerated versus unsigned replies is also written twice. If someone learns that a device encodes its status in a third way and teaches one overload about it, the other overload keeps failing on that device, and the compiler has nothing to say about it.

The comments show how the copies drift. One overload explains that property 112 is the system status. The other says that 101 and 20 are passed to BACnetServiceRequest as given, while the line under it passes two named constants and neither number appears. A reader has to compare both blocks argument by argument to find out that they mean the same thing. One request definition needs only one explanation, and the stale remark goes away with its copy.

I split the shared work at the point where the overloads really differ, which is the send. createSystemStatusRequest takes devid and returns the finished request; decodeSystemStatus takes the request after the call and returns the integer. Each overload keeps its own try block around its own service call, so what happens when the send fails is left alone. The object and the property become DEVICE_OBJECT and PROP_SYSTEM_STATUS, private to the class, since nobody outside needs them to ask for a status.

The obvious alternative is to have one overload call the other. That needs one service to be usable as the other, and the parameters are of two types, Service and CJService, whose relation I would have to check first. Wrapping the send in a small callback would also unite all three steps, but it adds a type and an indirection to save a single service call and its catch block. Two plain private methods remove the risky duplication and leave the sending code readable where it is.

The objid parameter deserves care. The request is built from devid and a fixed object, so objid never reaches it, yet the description lists the parameter with no remark at all. It is tempting to start using it, but PollBACnetGateways passes the device id in both positions, so honouring it would put that device id where "8:-1" goes now and ask for a different object. I therefore leave the behaviour alone and say in the description that the argument is not used for the read. Not handing objid to the request builder makes the same point in code.

Take devid "DEV1" with objid "8:5". Under the present lines either overload builds a container from "DEV1", "8:-1", 112, -1, -1, and "8:5" plays no part. Under the new lines both go through createSystemStatusRequest("DEV1"), and the constants supply the same "8:-1" and 112 in the same positions, followed by the same two -1 arguments. The request type, the priority and the final null are the same as well, so the device is asked exactly what it is asked now.

For the reply, suppose the buffer holds an enumerated 0. Today decodeEnumerated(-1) gives 0, nvalue takes it, and 0 is returned; in the shared method the same call returns 0 directly. Suppose instead that a device answers with an unsigned 4. The enumerated decode throws a CJException, the catch runs decodeUnsigned(-1), and the result is 4, both now and afterwards. The order of the two attempts matters and stays: enumerated first, unsigned only when that throws.

A reply that is neither form makes the second decode throw too. That exception leaves the catch block and reaches the caller today, and it still does, because the shared method declares CJException and does not catch the second failure. The starting value of -1 in nvalue looks like an error result, but it can never be returned: either a decode assigns the variable or an exception leaves the method. Returning straight from the try and the catch drops that misleading default without changing any outcome.

There is one thing I do not try to settle. Whether a failed enumerated decode leaves the buffer at its starting position depends on ASNBuffer, and the fallback probably relies on it doing so. Both present copies make the two calls on the same buffer with nothing in between, and the shared method does the same, so whatever holds now keeps holding. If that assumption ever proves wrong, there is a single place to correct it.

Both private methods declare CJException. For the decoder this is necessary. For the request builder it is a precaution: the present construction code sits in methods that declare the exception, so a constructor that throws it would be accepted there, and I want the extracted code to compile under the same terms. The public overloads already declare it, so callers have nothing new to handle. The static types of the constructor arguments also stay String and int, so the same constructors are chosen.

A test should drive both overloads with a stand-in service that captures the request and fills the container buffer. It should check that the two captured requests carry the same object, property, type and priority, and that changing objid alters neither. For replies, it should pin an enumerated value, an unsigned value that reaches the fallback, and a reply in neither form that ends in a CJException. Running every case through both overloads is what protects the purpose of this work, which is that the two cannot answer differently.

@@ -17,13 +17,18 @@
  */
 public class ServiceUtility {
 	
+	// The system status is property 112 of the device object, which is addressed as 8:-1.
+	private static final String DEVICE_OBJECT = "8:-1";
+	private static final int PROP_SYSTEM_STATUS = 112;
+	
 	/**
 	 * This method reads the system-status property of the specified device.  It can
 	 * accept a string that is formated in the typical BACnet address convention.
 	 * 
 	 * @param service
 	 * @param devid
-	 * @param objid
+	 * @param objid not used for the read: the property always comes from the device
+	 *        object of devid, whatever is passed here
 	 * @param doSyncTimeout
 	 * @return int i.e. the value from the system-status property
 	 * @throws CJException
@@ -31,10 +36,7 @@
 	public static int checkSystemStatus( Service service, String devid, String objid,
 	                                     CJNamedIntValue doSyncTimeout ) throws CJException
 	{
-	    // Reads property 112 of object 8:-1 on devid, with -1 for the remaining arguments.
-	    BACnetPropertyContainer container =     new BACnetPropertyContainer( devid, "8:-1", 112, -1, -1 );
-	    // 101 and 20 are passed to BACnetServiceRequest as given.
-	    BACnetServiceRequest request      =     new BACnetServiceRequest( BACnetServiceRequest.TYPE_UPLOAD_PROPERTY_VALUE, CJServiceRequest.PRIORITY_NORMAL, container, null );
+	    BACnetServiceRequest request = createSystemStatusRequest( devid );
 	    
 	    try
 	    {
@@ -47,19 +49,7 @@
 	        throw e;
 	    }
 	    
-	    ASNBuffer buffer = (ASNBuffer)((BACnetPropertyContainer)request.getArgs()).getBuffer();
-	    
-	    int nvalue = -1;
-	    try {
-	    	// The value may be encoded as either enumerated or unsigned. The second decode is
-	    	// tried only if the first throws, and a failure there propagates.
-	    	nvalue = buffer.decodeEnumerated( -1 );
-	    }
-	    catch ( CJException e ) {
-	    	nvalue = buffer.decodeUnsigned( -1 );
-	    }
-	    
-	    return nvalue;
+	    return decodeSystemStatus( request );
 	}
 
 //------------------------------------------------------------------------------------
@@ -70,16 +60,7 @@
                                         CJNamedIntValue doSyncTimeout)
             throws CJException
     {
-        // property 112 is the system status
-        BACnetPropertyContainer container
-                = new BACnetPropertyContainer(devid, "8:-1", 112, -1, -1);
-
-        // The request reuses the container, whose buffer holds the response once the call returns.
-        BACnetServiceRequest request =
-                new BACnetServiceRequest(BACnetServiceRequest.TYPE_UPLOAD_PROPERTY_VALUE,
-                        CJServiceRequest.PRIORITY_NORMAL,
-                        container,
-                        null);
+        BACnetServiceRequest request = createSystemStatusRequest(devid);
         try
         {
             service.doSyncServiceRequest(request, doSyncTimeout);
@@ -92,6 +73,31 @@
             throw e;
         }
 
+        return decodeSystemStatus(request);
+    }
+
+//------------------------------------------------------------------------------------
+// Build the request that reads the system status of the given device.  The container
+// travels with the request, and its buffer holds the response once the call returns.
+//------------------------------------------------------------------------------------
+    private static BACnetServiceRequest createSystemStatusRequest(String devid)
+            throws CJException
+    {
+        BACnetPropertyContainer container
+                = new BACnetPropertyContainer(devid, DEVICE_OBJECT, PROP_SYSTEM_STATUS, -1, -1);
+
+        return new BACnetServiceRequest(BACnetServiceRequest.TYPE_UPLOAD_PROPERTY_VALUE,
+                CJServiceRequest.PRIORITY_NORMAL,
+                container,
+                null);
+    }
+
+//------------------------------------------------------------------------------------
+// Take the system status out of a request that has been answered.
+//------------------------------------------------------------------------------------
+    private static int decodeSystemStatus(BACnetServiceRequest request)
+            throws CJException
+    {
         ASNBuffer buffer = (ASNBuffer)(((BACnetPropertyContainer)request.getArgs()).getBuffer());
 
         //------------------------------------------------------------------------------------
@@ -99,16 +105,14 @@
         // unsigned instead.  The enumerated decode throws an exception if the value
         // is not in that format, in which case it is decoded as an unsigned.
         //------------------------------------------------------------------------------------
-        int nvalue = -1;
         try
         {
-            nvalue = buffer.decodeEnumerated(-1);
+            return buffer.decodeEnumerated(-1);
         }
         catch (CJException e)
         {
-            // Maybe it was an unsigned
-            nvalue = buffer.decodeUnsigned(-1);
+            // Maybe it was an unsigned.  A failure here goes on to the caller.
+            return buffer.decodeUnsigned(-1);
         }
-        return nvalue;
     }
 }
